The record windows mark the race as unsaved whenever a cell edit is committed, even when nothing was actually changed. Double-clicking a cell and pressing Enter does it. So does clicking into a cell and then clicking elsewhere. So does opening an empty cell of a row read from the race file and leaving it empty. After any of these, the user is asked to save a race that would be written out exactly as before. Committing a cell should count as a change only when the cell's text, as it is saved, is really different.

Today every committed cell edit marks the race unsaved. The table listener calls `_racePtr.MarkUnsaved()` for any UPDATE event whose first row is not the header row. A plain `DefaultTableModel` fires an UPDATE from `setValueAt` every time it is called, whatever the old value was. The JTable editor calls `setValueAt` on every commit, so the test "was something committed" is standing in for the real test, "did something change".

There are several ordinary ways to commit without changing anything. The user can start editing a cell and press Enter. The table sets `terminateEditOnFocusLost`, so clicking into a cell and then clicking a button or another window commits whatever the editor holds. `Initialize` also stops any open edit before the window is shown, and its own comment says this marks the race unsaved. In all of these, a race that was just loaded or just saved suddenly counts as modified.

One case is subtler. `AddRow` accepts short rows and leaves the missing cells null. `GetRowAt` already treats null as "". But the cell editor for an empty cell hands back "", never null. So opening such a cell and leaving it blank stores "" where null was. `setValueAt` fires an UPDATE and the race is marked unsaved, even though `GetRowAt`, and therefore the saved file, returns exactly the same strings. Take the example from `GetRowAt`'s own comment: {"x", "y"} added into three columns, so the third cell is null. Committing an empty edit on that cell now stores "" and calls `MarkUnsaved`, while `GetRowAt(0)` is {"x", "y", ""} both before and after.

I could try to filter this in the listener, but by the time `tableChanged` runs the new value has already replaced the old one, so there is nothing left to compare against. Another option is to remember the value when editing starts and compare when it stops. That would need hooks on the editor, though commits made through `Initialize` or focus loss also end through the editor's `stopCellEditing`. The one place every commit passes through, and where the old value is still there, is the model's `setValueAt`. So I make `tableModel` an anonymous subclass of `DefaultTableModel`. Its `setValueAt` returns early when the new value equals the current one, and otherwise defers to `super`. No call, no event, no mark.

The comparison must use the same notion of a cell's value that saving uses, or null and "" would still look different. `GetRowAt` already spells that notion out inline as `(value == null) ? "" : String.valueOf(value)`. I pull that expression into one private static helper, `CellText`. `GetRowAt` uses it for each cell, and the model override compares `CellText(aValue)` with `CellText(getValueAt(row, column))`. Keeping it in a single place means the "has it changed" test cannot drift from the "what gets saved" rule. `GetRowAt` returns exactly what it does now for every cell, so the save path is unaffected. The helper can be static because it depends on nothing but its argument, and the anonymous model in the field initializer can reach a private static method of the enclosing class.

When a skipped commit leaves a null cell as null instead of "", nothing visible follows. The renderer shows both as an empty cell, and `GetRowAt` reports both as "". Since no event is fired, the table does not repaint that cell. That is harmless, because its displayed text is the same either way. A commit that does change the text still reaches `super.setValueAt`, fires its UPDATE, and is marked through the listener exactly as before. The listener's conditions stay as they are, because INSERT, DELETE and header events still have to be ignored.

Some edge cases. `getValueAt` inside the override uses the same row and column that `super.setValueAt` would use, so an out-of-range index fails the same way it does now. The buttons are untouched: the add button still fills its new row with "" and marks the race itself, and the delete button still cancels the open edit before removing rows, so the skipped path never runs there. `ClearTable` and `AddRow` never call `setValueAt`, so loading a race is unaffected. Other code in the package can reach `table` and the model, and any of it that calls `setValueAt` with an identical value now gets no event. That code probably only writes through the editor, but I would still check it. The subclasses only pass names and columns and, in one case, override `Initialize`. Nothing there depends on redundant events.

Several comments become false and need fixing. The header comment describes what counts as a user change, and I add that a commit leaving the text the same is not one. The comment above the listener should say the model fires nothing for an unchanged commit. `Initialize`'s comment currently promises that committing always marks the race unsaved. It should now say that this happens only when the committed text differs, and an untouched cell leaves the race as it was.

Two examples. Take the row {"x", "y", null}. Committing "" into column 2 today stores "", fires UPDATE and marks unsaved. Afterwards `CellText("")` and `CellText(null)` are both "", the call returns early, and nothing is marked. Committing "z" into column 0 today and afterwards alike replaces "x", fires UPDATE and marks unsaved once, because "z" and "x" differ.

A test should build a window over a stub view that counts `MarkUnsaved` calls, then `AddRow` of {"x", "y"} into three columns. It should check three things. Setting "" at row 0, column 2 and setting "x" at row 0, column 0 record no calls and leave `GetRowAt(0)` as {"x", "y", ""}. Setting "z" at row 0, column 0 records exactly one call. An open edit that is left untouched and then committed by `Initialize` records none.

@@ -3,8 +3,8 @@
  * empty row or remove the selected rows. When a race is read, the owner fills the model through
  * ClearTable and AddRow. When it saves, it reads the rows back with GetRowCount and GetRowAt. User
  * changes, whether typed or made with the buttons, are reported to the shared view through
- * MarkUnsaved. Subclasses pass only a table name and column headings; the layout and behaviour all
- * live here.
+ * MarkUnsaved; committing a cell whose text stays the same is not a change. Subclasses pass only a
+ * table name and column headings; the layout and behaviour all live here.
  */
 package torlalor;
 
@@ -30,7 +30,18 @@
      * Holds all the cells; the JTable only displays this model, so reads and writes always go
      * through it.
      */
-    DefaultTableModel tableModel = new DefaultTableModel();
+    DefaultTableModel tableModel = new DefaultTableModel() {
+
+        public void setValueAt(Object aValue, int row, int column) {
+            // A commit that leaves the cell's text as it was, such as pressing Enter in an
+            // untouched cell or leaving an empty (null) cell as "", is not a change. Skipping it
+            // here means no UPDATE is fired, so the race is not marked unsaved for nothing.
+            if (CellText(aValue).equals(CellText(getValueAt(row, column)))) {
+                return;
+            }
+            super.setValueAt(aValue, row, column);
+        }
+    };
 
     /** The table is named tableName; columns are its column names. */
     RecordTableGUI(TorlaLorView view, String tableName, String... columns) {
@@ -47,8 +58,9 @@
         // size is known.
         setLocationRelativeTo(null);
 
-        // A typed cell change is a change to the race. Rows added or removed by the buttons mark
-        // it themselves, and rows read from a race file do not.
+        // A typed cell change is a change to the race; the model fires no event for a commit that
+        // leaves the text as it was. Rows added or removed by the buttons mark it themselves, and
+        // rows read from a race file do not.
         tableModel.addTableModelListener(new TableModelListener() {
 
             public void tableChanged(TableModelEvent evt) {
@@ -67,8 +79,9 @@
      * a save writes.
      */
     public void Initialize() {
-        // Committing the edit writes the typed value into the model, which fires an UPDATE and so
-        // marks the race unsaved through the listener.
+        // Committing the edit writes the typed value into the model. If it differs from the cell's
+        // text, an UPDATE is fired and marks the race unsaved through the listener; an untouched
+        // cell is left alone and the race stays as it was.
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
@@ -101,10 +114,17 @@
         // returns {"x", "y", ""}.
         String[] values = new String[tableModel.getColumnCount()];
         for (int c = 0; c < values.length; c++) {
-            Object value = tableModel.getValueAt(row, c);
-            values[c] = (value == null) ? "" : String.valueOf(value);
+            values[c] = CellText(tableModel.getValueAt(row, c));
         }
         return values;
+    }
+
+    /**
+     * The text a cell is saved as, an empty cell (null) as "". Edits are compared in this form,
+     * so null and "" count as the same value.
+     */
+    private static String CellText(Object value) {
+        return (value == null) ? "" : String.valueOf(value);
     }
 
     private void initComponents(String tableName) {
